When a push-open confirmation cannot be delivered, it is retried forever. Send reports success only for an OK or ERROR status. A failed HTTP response, an unexpected status or a reply that cannot be parsed leaves the request queued for another try. A server that keeps answering badly therefore pins the same confirmation in the queue indefinitely.

Callers should be able to cap how many delivery attempts a confirmation gets. Once the cap is reached, it should be dropped. Confirmations created with only a track id must keep today's unlimited behaviour, and equality must still depend on the track id alone.

Right now `send` returns true in three cases: when tracking is off, when the server's status is OK, and when it is ERROR. Everything else falls through to the final `return false`. That covers a response where `isSuccessful()` is false, any other status string, and any throwable raised while posting or while reading `new JSONArray(body).getJSONObject(0).getString("status")`. The queue reads false as "try again", so a confirmation that keeps failing never leaves it. The object keeps no memory of earlier tries, which means nothing could ever decide that enough is enough.

I want an optional limit on delivery attempts. A caller passes it when constructing the request. The existing single-argument constructor stays and delegates with a limit of 0, meaning no limit. `PushManager` builds confirmations with `new PushConfirm(trackId)`, so it keeps exactly today's behaviour and can opt in later. Negative limits are clamped to 0 with `Math.max` rather than rejected. An exception in a constructor used from push handling code would cost more than it protects, and "0 or less means unlimited" is easy to document.

The counter lives in a new `attempts` field, next to `maxAttempts`. I increment it in `send` only after the tracking-off check. With tracking off, `send` returns true immediately and no network call happens, so counting that would be meaningless; the request leaves the queue anyway. I also deliberately do not count calls to `isReady`. A device without network, a restored `AppState` or a missing base URL keeps the request waiting without ever calling `send`. Such waiting should not use up the budget, because no delivery was attempted. The increment sits just before the `try`, so an attempt that throws while building headers or posting still counts.

The end of `send` is the one place every unsettled outcome reaches. Failed responses, unknown statuses and caught throwables all arrive at the final return. I replace `return false` there with `return isExhausted()`. That method is true only when `maxAttempts > 0` and `attempts >= maxAttempts`. With no limit it is always false, so the old result is preserved. With a limit, the attempt that reaches it reports true and the queue drops the confirmation. The OK and ERROR branches are untouched and still return true on any attempt.

I considered an age-based expiry instead: record a creation time and give up after some duration. The code already thinks in terms of individual sends, though, and `isReady` can hold a request for a long time without any fault of the server. A time limit would drop confirmations that were never even tried on a device that stayed offline. Counting real attempts targets the actual weakness, which is repeated failing calls. I also considered putting the check in `isReady` and returning true there once exhausted. But `isReady` returning true would only lead to another `send` and another network call, which is exactly what the limit is meant to stop.

For visibility I add `getAttempts`, `getMaxAttempts` and `isExhausted` as public methods. A queue or a test can inspect how far a confirmation has got without reaching into protected fields. They do not change any existing signature. The fields are protected like the others in the class, so a subclass can see them the same way it sees `trackId`.

An example with a limit of 3 and a server that keeps answering with a non-successful response: the first `send` makes `attempts` 1 and returns false, the second makes it 2 and returns false, and the third makes it 3 and returns true. Today the same sequence returns false on every call without end. A second example: the single-argument constructor and a reply whose first object has status "PENDING". Today it returns false. Afterwards `attempts` becomes 1, `maxAttempts` is 0, `isExhausted()` is false, and it still returns false, exactly as before.

Equality is a question I have to settle explicitly. `equals` and `hashCode` compare only `trackId`. I keep it that way, so two confirmations for the same track id, even with different limits or counters, still count as duplicates of each other. The counter is mutable, and putting it into `hashCode` would break any hash-based collection the queue probably uses. I extend the comment there to say that the attempt settings take no part.

Several comments go stale and need mending. The header comment describes what `send` does and should now mention the limit. The comment inside the success branch says other statuses, failed responses and parse errors "return false". After the change that holds only until the limit is reached, so I reword it to point at the attempt limit below. The new final return gets its own short comment explaining why an unsettled send can now still report true. The JSON parsing, the header names and the endpoint stay as they are, so nothing the server sees changes.

A test should pin down these points. A request from the single-argument constructor returns false from `send` on repeated failures, however many times it is called. A request with a limit of N returns false for the first N−1 failing sends and true on the Nth. An OK or ERROR reply returns true on the first attempt regardless of the limit. With tracking off, `send` returns true without touching `attempts`. A negative limit behaves like no limit. Two confirmations with the same track id but different limits remain equal and share a hash code.

@@ -2,7 +2,8 @@
  * Reports to the messaging server that a push notification with a given track id was opened, as
  * one kind of queued push request. isReady gathers the base URL, application name and hashed
  * device id into fields and checks network and app state. send then posts those values as headers
- * and reads a status from the JSON reply, so isReady must run before send.
+ * and reads a status from the JSON reply, so isReady must run before send. An optional attempt
+ * limit lets a confirmation that keeps failing leave the queue after that many sends.
  */
 package com.obnomex.p4p.push;
 
@@ -26,10 +27,41 @@
   protected String applicationId = null;
   protected String udid = null;
   
+  // Sends made so far, and the number of sends after which an unsettled confirmation is given
+  // up; a limit of 0 means it is retried without limit.
+  protected int attempts = 0;
+  protected int maxAttempts = 0;
+  
   
   public PushConfirm(String trackId_)
   {
+    this(trackId_, 0);
+  }
+  
+  /**
+   * @param maxAttempts_ number of sends after which a confirmation that still failed is dropped
+   *                     from the queue; 0 or less keeps retrying without limit.
+   */
+  public PushConfirm(String trackId_, int maxAttempts_)
+  {
     trackId = trackId_;
+    maxAttempts = Math.max(0, maxAttempts_);
+  }
+  
+  
+  public int getAttempts()
+  {
+    return attempts;
+  }
+  
+  public int getMaxAttempts()
+  {
+    return maxAttempts;
+  }
+  
+  public boolean isExhausted()
+  {
+    return (maxAttempts > 0 && attempts >= maxAttempts);
   }
   
   
@@ -71,6 +103,9 @@
     if(TrackingManager.getInstance().isTrackingOff())
       return true;
     
+    // Every send past the tracking check counts as an attempt, whatever its outcome.
+    attempts++;
+    
     try
     {
       HashMap<String, String> headers = new HashMap<String, String>();
@@ -88,7 +123,7 @@
         
         // The reply is read as a JSON array whose first object holds the status; OK and ERROR both
         // count as handled, so neither is retried, while other statuses, a failed response or a
-        // parse error return false.
+        // parse error fall through to the attempt limit below.
         String status = new JSONArray(body).getJSONObject(0).getString("status");
         if(status.equalsIgnoreCase("OK"))
           return true;
@@ -99,7 +134,9 @@
     catch(Throwable ignore)
     { ignore.printStackTrace(); }
     
-    return false;
+    // An unsettled send keeps the confirmation queued for another try, unless a limit is set and
+    // has now been reached; then it counts as handled and leaves the queue.
+    return isExhausted();
   }
   
   
@@ -114,7 +151,8 @@
   
     PushConfirm that = (PushConfirm) o;
   
-    // Equality and hash use only the track id, so two confirmations for the same id are equal.
+    // Equality and hash use only the track id, so two confirmations for the same id are equal;
+    // the attempt count and limit take no part.
     return ((trackId != null) ? trackId.equals(that.trackId) : (that.trackId == null));
   }
 
